The vertical banner rotates by itself, but the host screen cannot do anything with it. Tapping the text does nothing useful, because the tapped item is read and then thrown away. There is also no way to ask which item is showing, or to jump to a given, next or previous item. Screens need to open the tapped entry and offer manual navigation, so the banner should report taps with the item and its position, and it should allow explicit navigation. New data should always show its first item at once, even while the banner is paused.

Right now the banner keeps a list, an index and a paused flag. `advanceBanner` bumps `currentIndex`, wraps it to 0 past the end, and then writes the text, the icon and the tag straight from `bannerList.get(currentIndex)`. `onClick` only calls `v.getTag()` and discards the result. The view already does the work of tagging the text view with the shown item, but nothing outside the class can ever reach that item. The first thing the host wants is a tap callback that hands over the item and where it sits in the list.

To make that callback trustworthy, I have to check whether the tag and `currentIndex` can disagree. They can. `setData` sets `currentIndex = -1` and calls `advanceBanner`, and `advanceBanner` returns at once when `paused` is true. So a new list set while paused leaves the index at -1 while the text, icon and tag still belong to the old list. The comment above that code claims it "shows the first item", which is only true when not paused. A tap in that state would report an old item at position -1.

Take a concrete case. Three items are shown, `setPaused(true)` is called, and then `setData` arrives with a new list of two. Today `currentIndex` ends at -1 and the display still shows whatever item of the old list was current. The first tick after unpausing moves the index to 0 and only then shows the new list. Under the new code, `setData` shows item 0 of the new list at once, with index 0 and the tag set to that item. Pausing still stops the automatic ticks from changing anything.

My fix is to split the display out of `advanceBanner` into a private `displayItem(int index)`. It records `currentIndex` and then writes the text, icon and tag from one `BannerItem` local. `advanceBanner` keeps its paused check and its wrap rule, computes `next`, and delegates. `setData` calls `displayItem(0)` directly, and I rewrite its comment to say the first item is shown even while paused. From then on, the index and the tag are always written together in one place, which is what the click callback depends on. The text format with `charAt(0)` and the fixed suffix stays exactly as it is.

With that invariant in place, `onClick` can report `currentIndex` as the position instead of searching the list. A search like `indexOf` would rely on `BannerItem` equality, which I know nothing about, and it would give the wrong answer for duplicate entries. The callback fires only when a listener is set and the tag is a `BannerItem`. Before any data has been shown the tag is null, so a tap is ignored, as it effectively is today. The listener is a nested public interface with one method taking the item and the position, set through a plain setter. That matches the `View.OnClickListener` style the class already implements.

For reading state back, I add `getCurrentItem` and `getCurrentIndex`. `currentIndex` starts at the int default of 0 before any data exists, so both getters check `bannerList` first and return null or -1 in that case. Once `setData` has stored a list, the index is always valid for it. The only path that stores a list is the one that also calls `displayItem(0)`. An empty or null list returns early and leaves list, index and display untouched together.

Navigation is the second half of steering. `showItem(position)` ignores positions outside the list, using the same `size() - 1` bound the wrap check uses. `showNext` and `showPrevious` wrap in both directions. With three items at index 2, `showNext` goes to 0. With three items at index 0, `showPrevious` goes to 2. These explicit calls do not look at `paused`. Pausing is about the automatic rotation, and a user pressing "next" on a paused banner clearly expects a change. I update the javadoc on `paused` and the class header to say that the ticks are frozen but explicit navigation still switches the item.

Timing after a manual jump needs thought. If I only change the display, the pending tick may fire a moment later and skip past the item the user just picked. The class already has the right tool: `start()` calls `stopBanner()` first and then posts the tick with the 2000 ms first delay. So restarting after a jump gives the chosen item a full first delay before rotation resumes at 1500 ms.

The catch is that calling `start()` unconditionally would restart a rotation that the host deliberately stopped with `stopBanner`. There is no way to ask the handler whether a callback is pending, so I keep a `running` flag. `start()` sets it inside the branch that actually posts. `stopBanner()` clears it after removing the callback. Because `start()` calls `stopBanner()` first, the flag ends up true only when a tick was really posted. `tickRunnable` reposts without touching the flag, which is correct, since the loop is still alive. `showItem` restarts only when `running` is true.

I also consider the edge cases for that flag. With a single item, `start()` never posts, so `running` stays false and `showItem(0)` just redraws without scheduling anything. That matches the existing rule that one item is never rotated. With a null handler the flag stays false as well. `setData` already calls `start()` itself, so a new list clears and sets the flag in the usual way.

I weighed routing the manual calls through `advanceBanner`, but that method is tied to the tick and to `paused`. Bending it for two different callers would hide which rule applies. Keeping `advanceBanner` as the tick-only path and `displayItem` as the shared writer keeps the automatic and manual paths easy to tell apart. The public static helpers `advanceOnTick` and `handlerOf` stay unchanged, because other code may use them.

Callers should notice very little beyond the new methods. `setData`, `start`, `stopBanner` and `setPaused` keep their signatures and their timing. The only behavioural difference is the paused-while-setting-data case, where the new list's first item now appears immediately instead of after unpausing. That is the one change in existing behaviour, and the task asks for it. The tick delays of 2000 and 1500 ms stay as they are.

A test should pin down several things. A tap reports the shown item and its index. Without a listener, or before data, a tap is silent. `setData` while paused shows item 0 of the new list and `getCurrentIndex` returns 0. `showNext` and `showPrevious` wrap at both ends. Out-of-range `showItem` calls change nothing. After `stopBanner`, `showItem` does not post a tick again, while on a running banner it removes the old tick and posts a fresh one with the 2000 ms delay.

One more check concerns the tag. Tag and index must stay consistent when an empty list is passed after real data. The early return in `setData` leaves both as they were, so `getCurrentItem` still matches what a tap reports. The comments in the display method that I keep are adjusted so that they still describe the tag as the shown item.

@@ -2,8 +2,9 @@
  * Banner that cycles through a list of items, showing each item's icon and a short text built from
  * its name. setData stores the list, shows the first item right away and calls start, which
  * schedules tickRunnable on the supplied handler. Each run advances to the next item and reposts
- * itself, so the rotation continues until stopBanner removes it. setPaused freezes the displayed
- * item without stopping the schedule.
+ * itself, so the rotation continues until stopBanner removes it. setPaused freezes the automatic
+ * rotation without stopping the schedule. Callers can jump to an item with showItem, showNext and
+ * showPrevious, read the shown item back, and receive taps on it through a click listener.
  */
 package com.ralvonia.widgetlibrary.widget;
 
@@ -31,10 +32,22 @@
     private List<BannerItem> bannerList;
     private int currentIndex;
     /**
-     * While true, ticks still arrive and reschedule, but the shown item and the index do not
-     * change.
+     * While true, ticks still arrive and reschedule, but they do not change the shown item or the
+     * index. Explicit calls to showItem, showNext and showPrevious still switch the item.
      */
     private boolean paused;
+    /**
+     * True while a tick is scheduled by start and not yet removed by stopBanner.
+     */
+    private boolean running;
+    private OnBannerItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the displayed item together with its position in the current list.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(BannerItem item, int position);
+    }
 
     public Runnable tickRunnable = new Runnable() {
         public void run() {
@@ -76,8 +89,13 @@
 
     @Override
     public void onClick(View v) {
-
-        v.getTag();
+        Object tag = v.getTag();
+        // Taps without a listener, or before any item has been shown, are ignored.
+        if (itemClickListener == null || !(tag instanceof BannerItem)) {
+            return;
+        }
+        // The tag and currentIndex are always written together, so the index matches the item.
+        itemClickListener.onBannerItemClick((BannerItem) tag, currentIndex);
     }
 
     public void setCarouselLayoutMarginTop(int margin) {
@@ -95,6 +113,7 @@
         // 2000 ms.
         if (handler != null && bannerList != null && bannerList.size() > 1) {
             handler.postDelayedTask(tickRunnable, 2000);
+            running = true;
         }
     }
 
@@ -102,6 +121,7 @@
         if (handler != null) {
             handler.removeCallbacks(tickRunnable);
         }
+        running = false;
     }
 
     public void setData(SafeHandler handler, List<BannerItem> bannerList) {
@@ -119,9 +139,9 @@
         }
 
         this.bannerList = bannerList;
-        // Set to -1 so the advanceBanner call below moves it to 0 and shows the first item.
-        currentIndex = -1;
-        advanceBanner();
+        // The first item is shown directly, even while paused, so the display, the tag and the
+        // index always belong to the newly set list.
+        displayItem(0);
 
         start();
     }
@@ -130,20 +150,70 @@
         this.paused = paused;
     }
 
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Shows the item at the given position right away. Positions outside the current list are
+     * ignored. If the rotation is running, its timing restarts so the chosen item stays for the
+     * full first delay; a stopped rotation stays stopped.
+     */
+    public void showItem(int position) {
+        if (bannerList == null || position < 0 || position > bannerList.size() - 1) {
+            return;
+        }
+        displayItem(position);
+        if (running) {
+            start();
+        }
+    }
+
+    public void showNext() {
+        if (bannerList == null) {
+            return;
+        }
+        int next = currentIndex + 1;
+        if (next > bannerList.size() - 1) {
+            next = 0;
+        }
+        showItem(next);
+    }
+
+    public void showPrevious() {
+        if (bannerList == null) {
+            return;
+        }
+        int previous = currentIndex - 1;
+        if (previous < 0) {
+            previous = bannerList.size() - 1;
+        }
+        showItem(previous);
+    }
+
     private void advanceBanner() {
         if (paused) {
             return;
         }
-        currentIndex++;
+        int next = currentIndex + 1;
         // Wraps to the start: with three items, index 2 becomes 3 and resets to 0.
-        if (currentIndex > bannerList.size() - 1) {
-            currentIndex = 0;
-        }
+        if (next > bannerList.size() - 1) {
+            next = 0;
+        }
+        displayItem(next);
+    }
+
+    /**
+     * Shows the item at the given position and records it as current, regardless of paused.
+     */
+    private void displayItem(int index) {
+        currentIndex = index;
+        BannerItem item = bannerList.get(index);
         // Only the first character of the name is shown, followed by a fixed suffix.
-        textSwitcher.setText(bannerList.get(currentIndex).name.charAt(0) + "xx已报名");
-        GlideUtil.loadImage(bannerList.get(currentIndex).iconUrl, iconView);
-        // The current item is stored as the tag of the text view.
-        textSwitcher.setTag(bannerList.get(currentIndex));
+        textSwitcher.setText(item.name.charAt(0) + "xx已报名");
+        GlideUtil.loadImage(item.iconUrl, iconView);
+        // The current item is stored as the tag of the text view, so a tap reports what is shown.
+        textSwitcher.setTag(item);
     }
 
     /**
@@ -161,4 +231,21 @@
     public static SafeHandler handlerOf(VerticalBannerLayout layout) {
         return layout.handler;
     }
+
+    /**
+     * Returns the item currently shown, or null before any data has been set.
+     */
+    public BannerItem getCurrentItem() {
+        if (bannerList == null) {
+            return null;
+        }
+        return bannerList.get(currentIndex);
+    }
+
+    /**
+     * Returns the position of the item currently shown, or -1 before any data has been set.
+     */
+    public int getCurrentIndex() {
+        return bannerList == null ? -1 : currentIndex;
+    }
 }
